A stored timeline only shows entries up to its last sentinel, and whatever is stored after that is left out without a trace. If posts are saved but there is no sentinel yet, the timeline has size 0, exactly like one with nothing saved, so a screen cannot tell "no posts" from "posts waiting". Let users of a stored timeline read how many posts are held back, and watch that number as the stored timeline changes. Which posts are shown, and the existing change stream, must stay as they are.

On every change, the `doOnNext` step looks for the last entry whose type is `PostKind.SENTINEL` and stores its index plus one in `cachedSize`, which `size` returns. The entries after that index are known at that moment, because `realmList` holds the whole stored list, but nothing about them is kept. The information is lost in this step, so this is where it has to be captured.

Two inputs show the effect. For entries post, post, sentinel, post, post, the last sentinel is at index 2, so `size` is 3 and the two trailing posts go unmentioned. For three posts without a sentinel, `indexOfLast` gives -1 and `size` is 0, which is also the result for an empty list. With the new count, the first timeline still has `size` 3 and reports 2 held back, the second has `size` 0 and reports 3, and the empty one reports 0 for both. The second and third cases are the ones a screen needs to tell apart.

One alternative is to show everything when no sentinel exists, but that breaks the rule in the class comment that this list follows the home feed, and it would change what existing screens display. Another is to put the count on `PostItemSource`, which would force every other implementation to answer a question that belongs to stored timelines. The timeline factories return `HolderPostList` itself, so public members on this class are enough for their callers. I prefer a count over a yes-or-no flag because it costs nothing extra and also serves a timeline that is partly shown.

I compute both numbers in the same `doOnNext` from one local reference to the list, so they always describe the same state: the held-back count is the list's size minus the shown size. The sentinel itself belongs to the shown part, and by definition no sentinel can follow the last one, so everything counted as held back is an ordinary entry. Since `doOnNext` sits before `share()`, anything mapped from `changes` reads the fresh count.

Watching needs more care, because `changes` is shared and does not replay. Someone who subscribes while another subscriber is already active would hear nothing until the next change, so the current count has to be delivered first. When nothing has been read yet, however, a leading 0 would wrongly claim that no posts are waiting. I therefore keep the cached count nullable, with null meaning unknown, and emit a starting value only when it is known. `defer` makes that decision at subscription time, and `distinctUntilChanged` suppresses repeats when a change leaves the count alone.

The callback that sets `realmList` to null must also forget the count, otherwise a later subscriber could start with a number from an earlier observation. The plain property then reads 0, and its comment has to say so. I leave `cachedSize` untouched in that callback, because `size` keeps its last value there today and a screen may rely on that. Watching the count subscribes to `changes`, so it keeps the timeline observed just as `observeChanges` does, which also deserves a comment.

Tests should pin the three timelines above, checking `size` next to the held-back count. They should also save a sentinel behind three waiting posts and expect the count to go from 3 to 0 while `size` becomes 4. A second watcher that joins late should get the current count at once, and a first watcher should get no value before the list is read. Finally, a change that leaves the count the same should reach `observeChanges` subscribers but produce no new count. I still have to check that `toChangeSetObservable` emits for the initial read even when the list is empty; it probably does, and the first watcher of an empty timeline depends on it to receive its 0.

@@ -17,6 +17,7 @@
 /**
  * The posts of one stored timeline (the [EntryList] named [listId], e.g. "ID_TIMELINE/<person>"),
  * watched in the realm like the home feed: entries up to the last sentinel are shown.
+ * Entries after it are held back: [size] leaves them out, [heldBackSize] counts them.
  */
 class HolderPostList(
     val listId: String,
@@ -26,6 +27,9 @@
     private var realmList: RealmList<PostEntity>? = null
 
     private var cachedSize = 0
+
+    /** Number of entries after the last sentinel, or null while the stored list has not been read. */
+    private var cachedHeldBackSize: Int? = null
 
     private val changes: Observable<ObservableList.ListChange> =
         realmManager.toChangeSetObservable(
@@ -41,11 +45,17 @@
                     }
             },
             { list -> @Suppress("UNCHECKED_CAST") run { realmList = list as RealmList<PostEntity> } },
-            { realmList = null },
+            {
+                realmList = null
+                cachedHeldBackSize = null
+            },
         ).doOnNext { _ ->
-            cachedSize = realmList?.let { list ->
+            val entries = realmList
+            val shown = entries?.let { list ->
                 list.indexOfLast { PostQueries.getPostType(it) == PostKind.SENTINEL } + 1
             } ?: 0
+            cachedSize = shown
+            cachedHeldBackSize = entries?.let { it.size - shown }
         }.share()
 
     @UiThread
@@ -53,6 +63,24 @@
 
     override val size: Int get() = cachedSize
 
+    /**
+     * How many stored posts come after the last sentinel; 0 while the timeline is not observed.
+     * If [size] is 0, a positive number means that posts are stored but none can be shown yet.
+     */
+    val heldBackSize: Int get() = cachedHeldBackSize ?: 0
+
+    /**
+     * The current [heldBackSize], once the stored list has been read, and then each new value.
+     * Like [observeChanges], a subscription keeps the timeline observed.
+     */
+    @UiThread
+    fun observeHeldBackSize(): Observable<Int> =
+        Observable.defer {
+            // The shared changes are not replayed, so a late subscriber is given the known count first.
+            val counts = changes.map { heldBackSize }
+            cachedHeldBackSize?.let { counts.startWithItem(it) } ?: counts
+        }.distinctUntilChanged()
+
     override fun get(index: Int): PostItem =
         checkNotNull(realmList?.get(index)?.let(postItemFactory::toPost)) { "requested index:$index" }
 
